In the message thread screen, pulling down for older comments moves on to the next page even when the previous page never arrived. One failed refresh therefore leaves a silent hole of up to twenty comments that no later pull fills. If the very first load fails, pulling down asks for the second page, so the message itself and its newest comments stay missing.

A pull after a failure should ask again for what is still missing, including the message with its first comments. Repeating that load must not show attached pictures twice, and late answers must not put pages out of order.

The trouble sits in onRefreshing. It raises offset first and only then calls getMoreMessages, so the counter records pages that were asked for, not pages that arrived. The request goes through a volley queue and may fail, or come back with a result other than 1, and by then the counter has already moved. The failure path probably does nothing more than stop the spinner, so nothing brings it back.

Take a thread of sixty comments, c1 to c60, and assume the server pages back from the newest. The first load shows c41 to c60 and offset is 0. The user pulls down, offset becomes 1, and the request fails. The next pull raises offset to 2 and receives c1 to c20, which are put in front of c41 to c60. Comments c21 to c40 are gone from the list, there is no sign of a gap, and further pulls only ask for 3, 4 and so on. With the new counting the failed pull asks for page 1 and leaves offset at 0, so the next pull asks for page 1 again and c21 to c40 land where they belong.

The first load has the same weakness in a worse form. initData sets offset to 0 before anything has arrived, so a failed first request looks exactly like a successful one. The following pull sends 1, and the user sees c21 to c40 under an empty message, with neither the text nor the newest comments. Only getMasterMessages fills in the message, and a pull never calls it today. The user would have to leave the screen and open it again.

I want offset to mean the last page that really arrived, with -1 for none. initData starts it at -1 and passes a literal 0 to the first request. The success branch of getMasterMessages sets it to 0 once the comments have been handed to the adapter, and the success branch of getMoreMessages sets it to its own page once that page has been merged. onRefreshing then asks for offset + 1, and when that is 0 it repeats the full first load.

The obvious smaller fix is to keep the increment and take it back in the error callback. I prefer not to, because there are several ways to fail: a network error, a result that is not 1, a JSONException halfway through the parsing. Each would need its own decrement, and forgetting one brings the hole back. Counting on success needs one assignment per kind of load. It also covers the first load without a separate boolean, since -1 already says that nothing has arrived.

Repeating the first load brings one side effect that has to be handled. The thumbnails are appended to llImages before the comments are read from the response. If the comment array is missing, the JSONException comes after the pictures are already on screen, the page is not counted, and the next pull would append the same pictures a second time. So I empty llImages just before the loop. This assumes that the layout puts no fixed children in that container, which still has to be checked.

A late answer also matters more now that the answer moves the counter. If the view is built again while a page request is open, offset starts over at -1, and an old answer for page 2 could arrive after the new page 0. Storing 2 at that point would make page 1 unreachable. I therefore accept an older page only when it directly follows the last one that arrived. An answer for page 2 while offset is 0 is dropped before it touches messageCommentModels, and the next pull asks for page 1.

A second first load running beside the original is harmless. Whichever answer comes last sets offset back to 0, and the comments handed over with it are meant to be that first page alone, so counter and list still agree. On this path I stop the swipe spinner before calling getMasterMessages, because that method shows its own waiting indicator and probably knows nothing of the spinner.

A successful but empty older page still advances the counter, as it does today. Nothing is missing in that case, and the behaviour past the end of a thread stays as it is. The page size of 20 and the page numbers sent in a run without failures do not change either: 0, then 1, then 2. MainActivity creates the fragment through its empty constructor, which this leaves alone. The final on the getMoreMessages parameter only lets the listener read it and does not affect callers.

Tests should pin the sequence of page numbers requested. Success, failure, success must give 0, 1, 1, and a failed first load must give 0 and then 0 through getMasterMessages. One case should answer the first load without a comment array, repeat it with a full answer, and expect each picture once. Another should deliver page 2 while offset is 0 and expect both the list and the counter to stay as they are.

@@ -128,8 +128,9 @@
     private boolean isLoading;
     private int visibleThreshold = 5;
     /**
-     * Page counter for older comments: 0 for the first load, incremented by onRefreshing before
-     * each further page request.
+     * Number of the last comment page that arrived: -1 until the first load succeeds, 0 after it,
+     * then one more for each older page. It moves only when a page has been shown, so a failed
+     * request is repeated by the next refresh instead of being skipped.
      */
     int offset;
 
@@ -180,11 +181,12 @@
         //..get bundle values
         messageModel = (MessageModel) bundle.getSerializable("message");
 
-        offset = 0;
+        // No page has arrived yet.
+        offset = -1;
 
         // The request is only queued here; its response arrives later, after the adapter below has
         // been set up.
-        getMasterMessages(offset, 20, activity);
+        getMasterMessages(0, 20, activity);
 
         //..recyclerview init
         llm = new LinearLayoutManager(activity.getBaseContext());
@@ -254,6 +256,9 @@
                                 //..multiple image
                                 imgUrls = masterModel.list_img;
                                 Glide.with(MessageDetailFragment.this.activity).load(masterModel.photo).into(rlUserAvatar);
+                                // The first load can be repeated after a failure: thumbnails left
+                                // by an earlier attempt must not be shown twice.
+                                llImages.removeAllViews();
                                 // Each attached picture gets its own thumbnail appended to
                                 // llImages, loaded asynchronously by Glide.
                                 for (int i = 0; i < imgUrls.length; i++) {
@@ -278,6 +283,9 @@
 
                                 //..init model for recyclerview
                                 rvAdapterMessageDetail.setMessageCommentModels(messageCommentModels);
+                                // The list now holds exactly the first page, so older pages are
+                                // counted from here.
+                                MessageDetailFragment.this.offset = 0;
                                 // Scrolls to the last, newest comment.
                                 rvMessageList.scrollToPosition(messageCommentModels.size() - 1);
 
@@ -304,8 +312,9 @@
     /**
      * Loads an older page for swipe-to-refresh; unlike getMasterMessages it shows no waiting
      * indicator and also sends panelistid, read from shared preferences with "" as the default.
-     */
-    public void getMoreMessages(int offset, int limit, final Activity activity) {
+     * The page is shown and counted only if it directly follows the last page that arrived.
+     */
+    public void getMoreMessages(final int offset, int limit, final Activity activity) {
         Map<String, String> maps = new HashMap<>();
         maps.put("item_id", String.valueOf(messageModel.itemId));
         maps.put("offset", "" + offset);
@@ -334,6 +343,12 @@
                                     moreMessageCommentModels.add(messageCommentModel);
                                 }
 
+                                // A late answer that does not directly follow the last page shown
+                                // would leave a gap or repeat comments, so it is dropped.
+                                if (offset != MessageDetailFragment.this.offset + 1) {
+                                    return;
+                                }
+
                                 //..older comments go before the ones already shown
                                 moreMessageCommentModels.addAll(messageCommentModels);
 
@@ -342,6 +357,9 @@
                                 // back into messageCommentModels.
                                 messageCommentModels.clear();
                                 messageCommentModels.addAll(moreMessageCommentModels);
+
+                                // Counted only now that the page is in the list.
+                                MessageDetailFragment.this.offset = offset;
 
                                 //..init model for recyclerview
                                 rvAdapterMessageDetail.setMessageCommentModels(messageCommentModels);
@@ -637,10 +655,23 @@
         if (swipeContainer != null) swipeContainer.setRefreshing(false);
     }
 
+    /**
+     * Requests the page after the last one that arrived. While the first load has not succeeded,
+     * that is the first page, which is loaded again together with the master message.
+     */
     void onRefreshing(final Activity activity) {
-        // offset counts pages: the first refresh sends 1, the next 2, each with a limit of 20.
-        offset++;
-        getMoreMessages(offset, 20, activity);
+        // Without failures the first refresh sends 1, the next 2, each with a limit of 20; after a
+        // failure the same page is sent again.
+        int nextPage = offset + 1;
+
+        if (nextPage == 0) {
+            // getMasterMessages shows its own waiting indicator, so the spinner is stopped here.
+            onItemsLoadComplete();
+            getMasterMessages(nextPage, 20, activity);
+            return;
+        }
+
+        getMoreMessages(nextPage, 20, activity);
     }
 
     @Override
